The part of applyAttribute that reads this class's own attribute names is a long if/else ladder. Every branch repeats the same name check and brace boilerplate. The name is also split from its parsing by an "else" line and a brace line. Adding or reviewing a reading means scrolling through all eleven branches.

Each attribute name should sit on one line next to the code that parses its value. Behaviour must not change:

- names still match case-insensitively, exactly as equalsIgnoreCase does;
- the base class and the required-node matcher still get the first look;
- an unknown name still returns false.

Today applyAttribute works in three stages. It asks super.applyAttribute, then NodeMatchers.matchesRequired with adminInfos, and only then walks its own chain of cType.equalsIgnoreCase tests. The names are getCCT, getVLV, getRCP, getFMO, getHNU, getRAW, getMIX, getLWG, getSDB, getBAR and getBAT. Each branch assigns or loads one or two fields. The final else returns false, and every matched branch falls through to a single return(true).

The weakness is shape, not behaviour. The eleven branches share the same three or four lines of boilerplate: an else, an if with equalsIgnoreCase, and a brace pair. The indentation is also inconsistent between branches, with tabs in some and spaces in others. The name and the parsing are several lines apart. Finding which field a name fills means reading the whole ladder, and adding a name means threading a new else/if pair into it.

I want a table from attribute name to a small reader. The reader gets the device, the parent node and the value, so each entry is the name followed by what it sets. applyAttribute then needs only one lookup after the two existing stages. If nothing is found it returns false. Otherwise it runs the reader and returns true. Stage order does not change: super first, then matchesRequired, then the table. So a name claimed by the base class still never reaches this class's parsing.

The key point is case-insensitivity. A HashMap keyed on an upper- or lower-cased copy of cType looks tempting, but it does not quite match equalsIgnoreCase for a few non-ASCII characters. For example, equalsIgnoreCase treats a dotted capital I as equal to I through its lower-case step, while an upper-cased key would not. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this. That comparator runs the same per-character upper-then-lower comparison as equalsIgnoreCase, so two names compare equal in the map exactly when they did in the ladder. It also needs no normalising of cType before the lookup.

I also weighed a switch on strings. It has the same normalisation problem, and it keeps the case/break boilerplate. A table of lambdas keeps each name with its parsing without either issue.

The readers are stored in a static map, so they cannot capture this. Each receives the device as a ConfiguredDeviceBase<?, ?>. Because the map is declared inside this class, the lambdas can reach the protected fields cct, vlvState, rcpFirst, rcpSecond, fc, fmoStatus, hnuMode, rawData, mixData, lwg, sdb, bar and battery directly through that reference. No accessors are needed.

I use a small private nested interface rather than a standard functional type, because getFMO needs three inputs: it reads fc from the parent node as well as loading cData. The getRCP and getFMO entries stay as block lambdas with their original statements. The existing comment about fc coming from the parent's fc attribute moves with that code so it still sits next to what it explains. The file header also mentions "its own names", which I adjust to say they are a table. The table needs java.util.Map and java.util.TreeMap imported.

Edge cases stay as they were. A null cType already reached cType.equalsIgnoreCase and would throw. The TreeMap lookup throws too, since the comparator dereferences it, so no new silent path appears. A null or odd cData goes to exactly the same parse calls as before, such as StringUtils.toInt, XmlUtils.parseMbar, HeatingType.parseCode and WhiteBalanceState.parseSettings. An unknown name leaves every field untouched and returns false. The method stays final, and its signature and return values are unchanged.

Two examples. With cType "GETrcp" and cData "12 (34L)", the ladder skips getCCT and getVLV, matches getRCP, and splits on the space into "12" and "(34L)". Stripping the brackets and L gives rcpFirst 12 and rcpSecond 34, and the method returns true. With the table, the case-insensitive lookup finds the getRCP entry and runs the same split and replacePairs, with the same 12, 34 and true. With cType "getXYZ", the ladder reaches the final else and returns false. The table lookup yields null and the method returns false with nothing assigned.

A test should go through applyAttribute on a concrete subclass. It should pin down every name in mixed case, for instance "GetBat" with "3.2V" landing in battery through parseLeadingDouble. It should check that getFMO sets fc from the parent's fc attribute and falls back to 0 when that is absent. It should check that an unknown name returns false and changes no field. Another case should confirm that a name the base class claims still never reaches this table. writeNodeData and handleElement are untouched, so their existing output tests should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds device readings parsed from XML attribute names such as getCCT, getRCP or getBAT, and
  * writes a few of them back as set commands. applyAttribute tries the base class first, then the
- * required-node matcher bound to adminInfos, then its own names. handleElement likewise falls back
+ * required-node matcher bound to adminInfos, then its own table of names. handleElement likewise falls back
  * to the boolean matcher. writeNodeData appends the filter, white-balance and SDB commands after
  * the base class output, and the two white-balance commands are keyed by the current hnuMode.
  */
 package app.device.config;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Node;
 
@@ -56,6 +59,45 @@
 	
 	protected final AdminInfos adminInfos;
 	
+	/**
+	 * Reads one attribute value into the fields of a device.
+	 */
+	private interface AttributeReader
+		{
+		void read(ConfiguredDeviceBase<?, ?> device, Node parent, String cData);
+		}
+	
+	/**
+	 * The attribute names this class reads itself, each next to the code that parses its value.
+	 * String.CASE_INSENSITIVE_ORDER compares names the same way equalsIgnoreCase does.
+	 */
+	private static final Map<String, AttributeReader> OWN_ATTRIBUTES = new TreeMap<String, AttributeReader>(String.CASE_INSENSITIVE_ORDER);
+	static
+		{
+		OWN_ATTRIBUTES.put("getCCT", (device, parent, cData) -> device.cct = HeatingType.parseCode(cData));
+		OWN_ATTRIBUTES.put("getVLV", (device, parent, cData) -> device.vlvState = ValveState.fromCode(StringUtils.toInt(cData)));
+		OWN_ATTRIBUTES.put("getRCP", (device, parent, cData) ->
+			{
+			final String[] parts = StringUtils.split(cData, " ");
+			device.rcpFirst = StringUtils.toInt(ArrayUtils.getObjectOrNull(parts, 0));
+			device.rcpSecond = StringUtils.toInt(StringUtils.replacePairs(ArrayUtils.getObjectOrNull(parts, 1), "(", "", ")", "", "L", ""));
+			});
+		OWN_ATTRIBUTES.put("getFMO", (device, parent, cData) ->
+			{
+			device.fmoStatus.loadValue(cData);
+			// The fc counter comes from the parent node's fc attribute, with 0 passed as the
+			// default.
+			device.fc = XmlUtils.getInt(parent, "fc", 0);
+			});
+		OWN_ATTRIBUTES.put("getHNU", (device, parent, cData) -> device.hnuMode = HardnessType.fromCode(StringUtils.toInt(cData)));
+		OWN_ATTRIBUTES.put("getRAW", (device, parent, cData) -> device.rawData.parseSettings(cData));
+		OWN_ATTRIBUTES.put("getMIX", (device, parent, cData) -> device.mixData.parseSettings(cData));
+		OWN_ATTRIBUTES.put("getLWG", (device, parent, cData) -> device.lwg = StringUtils.toInt(cData));
+		OWN_ATTRIBUTES.put("getSDB", (device, parent, cData) -> device.sdb.loadValue(XmlUtils.stripUnitSuffix(cData)));
+		OWN_ATTRIBUTES.put("getBAR", (device, parent, cData) -> device.bar = XmlUtils.parseMbar(cData));
+		OWN_ATTRIBUTES.put("getBAT", (device, parent, cData) -> device.battery = XmlUtils.parseLeadingDouble(cData));
+		}
+	
 	protected ConfiguredDeviceBase(GeneralData _sessionData, AdminInfos _adminInfos) 
 		{
 		super(_sessionData);  
@@ -71,69 +113,12 @@
 			return(true);
 		if(NodeMatchers.matchesRequired(parent, cType, cData, adminInfos))
 			return(true);
-		// Names compare case-insensitively, and any name not listed returns false so the caller
-		// can try elsewhere.
-		if(cType.equalsIgnoreCase("getCCT"))
-	    	{
-	    	cct = HeatingType.parseCode(cData);
-	    	}
-		else
-		if(cType.equalsIgnoreCase("getVLV"))
-	    	{
-	    	vlvState = ValveState.fromCode(StringUtils.toInt(cData));
-	    	}
-		else
-		if(cType.equalsIgnoreCase("getRCP"))
-	    	{
-			final String[] parts = StringUtils.split(cData, " ");
-	    	rcpFirst = StringUtils.toInt(ArrayUtils.getObjectOrNull(parts, 0));
-	    	rcpSecond = StringUtils.toInt(StringUtils.replacePairs(ArrayUtils.getObjectOrNull(parts, 1), "(", "", ")", "", "L", ""));
-			}
-		else
-		if(cType.equalsIgnoreCase("getFMO"))
-			{
-			fmoStatus.loadValue(cData);
-			// The fc counter comes from the parent node's fc attribute, with 0 passed as the
-			// default.
-			fc = XmlUtils.getInt(parent, "fc", 0);
-			}
-		else
-		if(cType.equalsIgnoreCase("getHNU"))
-            {
-		    hnuMode = HardnessType.fromCode(StringUtils.toInt(cData));
-            }
-		else
-		if(cType.equalsIgnoreCase("getRAW"))
-			{
-			rawData.parseSettings(cData);
-			}
-		else
-		if(cType.equalsIgnoreCase("getMIX"))
-			{
-			mixData.parseSettings(cData);
-			}
-		else
-		if(cType.equalsIgnoreCase("getLWG"))
-	    	{
-	    	lwg = StringUtils.toInt(cData);
-	    	}
-		else
-		if(cType.equalsIgnoreCase("getSDB"))
-	    	{
-	    	sdb.loadValue(XmlUtils.stripUnitSuffix(cData)); 
-	    	}
-		else
-		if(cType.equalsIgnoreCase("getBAR"))
-	    	{
-	    	bar = XmlUtils.parseMbar(cData);
-	    	}
-		else
-		if(cType.equalsIgnoreCase("getBAT"))
-	    	{
-	    	battery = XmlUtils.parseLeadingDouble(cData);
-	    	}
-		else
+		// Names compare case-insensitively through OWN_ATTRIBUTES, and any name not listed there
+		// returns false so the caller can try elsewhere.
+		final AttributeReader reader = OWN_ATTRIBUTES.get(cType);
+		if(reader == null)
 			return(false);
+		reader.read(this, parent, cData);
 		return(true);
 		}
 
